The router port cost dialog tells the user that the only valid costs are 0, 1000 or 10,000, but OK does not enforce that. The field takes any run of up to five digits, so values like 5 or 99999 go straight to the controller. Pressing OK on an empty field does nothing at all, with no hint why the dialog did not close. OK should refuse anything other than the three allowed costs and say why. An empty field should get a message too. In every rejected case the dialog should stay open so the value can be fixed.

Today the input rules for this dialog are split between two layers. The document installed on the field only enforces shape: at most five characters, all of them digits. The help text promises more, namely that "Router Port Cost values can be 0, 1000 or 10,000". Nothing between the document and FCRController.setFCRRouterPortCost checks that promise. okButtonHandler reads the text, returns silently if it is empty, parses it with Integer.parseInt and hands the number to the controller. Any five-digit value reaches the controller unchanged.

Two inputs show the gap. With "5" in the field, the present code calls setFCRRouterPortCost(5, port). With "99999" it calls setFCRRouterPortCost(99999, port). What happens then depends on the controller or the switch. At best an exception comes back and its message shows in the error box. At worst the value is accepted somewhere it should not be. With an empty field, OK just returns. The user sees nothing happen and gets no reason, because the empty check is a bare return.

The fix belongs in okButtonHandler. That is where the typed text becomes a number and is committed, and it already owns the "stay open on failure" behaviour: on a controller exception it shows a message and does not call cancelButtonHandler. I want rejected input to follow exactly that pattern. Show an error box with the title "Error" and JOptionPane.ERROR_MESSAGE, like the existing handlers, and return without closing, so isDisposed stays as it is.

The code suggests another route: make RouterPortCostDocument stricter, so it only accepts text that could grow into 0, 1000 or 10000. I am not doing that. The document's isValid is called by the BBasicDocument base class, and I would have to check whether it receives the whole resulting text or only the inserted piece. A prefix rule would behave very differently in the two cases. It would also interfere with the prefill. The field is filled from getExPortProperties(false).getFCRRouterPortCost() when the port is an EX-Port or VEX-Port. If a port currently carries a cost outside the three values, a stricter document would probably reject the setText and leave the field blank. That hides the real current value from the user. Checking on OK keeps the prefill honest: the user sees whatever is configured, and is only stopped when trying to commit a value that is not allowed.

I also considered checking the range, for example 0 to 10000. The help text does not describe a range; it names three discrete values. A range check would still let 5 through. So the check is membership in a fixed set. I will keep the set in one private static final int array, VALID_ROUTER_PORT_COSTS, holding 0, 1000 and 10000 in that order. A small static helper, isValidRouterPortCost, loops over the array. A second helper, describeValidCosts, builds the sentence that names the allowed values from the same array. Then the message and the check cannot drift apart. With three entries it produces "Router Port Cost values can be 0, 1000 or 10000.": commas between the early items and " or " before the last one. I am not touching the existing help text passed to setHelpText. It stays "0, 1000 or 10,000" exactly as it is, since changing shown texts is not part of this.

The empty case changes from a silent return to a message: "Please enter a Router Port Cost value." followed by the allowed-values sentence. The dialog still stays open, as before. The only difference is that the user now knows why. I am keeping the null check in the same condition, since getText could in principle return null, and folding it into the same message is harmless.

Parsing gets its own guard. The existing comment is right that the five-character limit and digit check keep well-formed text inside int range. Still, the field's text can also be set by code, as the prefill does. I would rather not assume every path into the document goes through isValid and setLimit; that is probably so, but it is cheap not to rely on it. So parseInt is wrapped in a catch for NumberFormatException. In that case the user sees "Invalid Router Port Cost value" followed by the text in quotes and the allowed-values sentence. I also trim the text before parsing. With a digits-only document that changes nothing, but it keeps stray spaces from the prefill path from becoming a parse failure. The original comment stays, with one sentence added about the fallback, so it remains true.

After a successful parse, the membership check runs before the try block that calls the controller. If it fails, the message is "Invalid Router Port Cost value " plus the parsed number plus the allowed-values sentence, and the handler returns. Only when the value passes does the old code path run unchanged: the controller call, cancelButtonHandler on success, and the error box with ex.getMessage() on a controller exception.

Leading zeros deserve a thought. The document accepts "01000" and "00". These parse to 1000 and 0, both allowed, so they are sent as those numbers. That seems right: the user typed something numerically equal to a valid cost, and the value sent is the normalised int, not the text. "0010" parses to 10 and is rejected with "Invalid Router Port Cost value 10". Reporting the parsed number rather than the raw text is deliberate for that branch, since the number is what would have been sent.

Here is how the examples work out under the new lines. "5" parses to 5, is not in the array, and produces "Invalid Router Port Cost value 5. Router Port Cost values can be 0, 1000 or 10000." The dialog stays open and the controller is never called. "10000" parses to 10000, is in the array, and goes to setFCRRouterPortCost(10000, port) exactly as before; on success the dialog closes. An empty field shows the "Please enter" message and stays open.

Callers will notice two things. Clicking OK with an empty field now shows a dialog instead of doing nothing. Values outside the three allowed costs are no longer sent to the controller; they are reported instead. Both call sites follow the same create, then showDialog sequence and only use the constructor, create and showDialog. None of those signatures or the isDisposed contract change, so both keep working. A rejected OK leaves isDisposed false, just as a failed controller call does today.

The class header comment describes what OK does. It is not false after this, but it would be incomplete about the main rule the dialog now enforces. So I am adding a sentence saying that OK sends only 0, 1000 and 10000, and that an empty field or any other value is reported while the dialog stays open.

A test should pin down isValidRouterPortCost for the three accepted values, and for near misses such as 1, 999, 1001, 9999, 10001 and 99999. It should also pin down the exact text of describeValidCosts. For the handler itself, a test with the controller stubbed should check two things. "5", "99999" and "" produce no controller call and leave isDisposed false. "0", "1000", "10000" and "01000" reach the controller with 0, 1000, 10000 and 1000 respectively.

@@ -3,7 +3,8 @@
  * through FCRController when OK is pressed. createMainPanel pairs a label with a text field whose
  * document accepts at most five characters, all digits. The field is prefilled with the port's
  * current cost when the port is an EX-Port or VEX-Port. A successful OK or a cancel closes the
- * dialog and sets isDisposed, which create() clears.
+ * dialog and sets isDisposed, which create() clears. OK sends only the costs 0, 1000 and 10000;
+ * an empty field or any other value is reported and the dialog stays open.
  */
 package com.obroren.web.fcr.views;
 
@@ -30,6 +31,12 @@
 	 * Starts true, is set false by create(), and is set back to true by cancelButtonHandler().
 	 */
 	private boolean isDisposed = true;
+
+	/**
+	 * The only FCR router port cost values OK will send, in the order they are listed in the
+	 * error message.
+	 */
+	private static final int[] VALID_ROUTER_PORT_COSTS = { 0, 1000, 10000 };
 
 	private BTextField costField;
 
@@ -88,14 +95,33 @@
 	protected void okButtonHandler() {
 		String val = costField.getText();
 		
-		// An empty field makes OK do nothing, and the dialog stays open.
+		// An empty field cannot be sent, so OK reports it and the dialog stays open.
 		if(null == val || val.length() == 0) {
+			showInvalidCost("Please enter a Router Port Cost value. "
+					+ describeValidCosts());
 			return;
 		}
 		
 		// The document's five-character limit and digit check keep the text within int range, for
-		// example "10000" parses to 10000.
-		int portCost = Integer.parseInt(val);
+		// example "10000" parses to 10000. Text that still does not parse is reported like any
+		// other invalid value.
+		int portCost;
+		try {
+			portCost = Integer.parseInt(val.trim());
+		} catch (NumberFormatException nfe) {
+			showInvalidCost("Invalid Router Port Cost value \"" + val + "\". "
+					+ describeValidCosts());
+			return;
+		}
+		
+		// The field accepts any run of up to five digits, such as 5 or 99999, but only the
+		// listed costs may be sent; anything else is reported and the dialog stays open.
+		if (!isValidRouterPortCost(portCost)) {
+			showInvalidCost("Invalid Router Port Cost value " + portCost + ". "
+					+ describeValidCosts());
+			return;
+		}
+		
 		try {
 			FCRController.setFCRRouterPortCost(portCost,port);
 			// The dialog closes only after the controller call succeeds; on an exception the
@@ -111,6 +137,44 @@
 		dispose();
 		isDisposed = true;
 
+	}
+
+	/**
+	 * Returns true if the cost is one of VALID_ROUTER_PORT_COSTS.
+	 */
+	private static boolean isValidRouterPortCost(int cost) {
+		for (int idx = 0; idx < VALID_ROUTER_PORT_COSTS.length; idx++) {
+			if (VALID_ROUTER_PORT_COSTS[idx] == cost) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sentence naming the accepted costs, for example
+	 * "Router Port Cost values can be 0, 1000 or 10000."
+	 */
+	private static String describeValidCosts() {
+		StringBuffer buf = new StringBuffer("Router Port Cost values can be ");
+		int count = VALID_ROUTER_PORT_COSTS.length;
+		for (int idx = 0; idx < count; idx++) {
+			if (idx > 0) {
+				buf.append(idx == count - 1 ? " or " : ", ");
+			}
+			buf.append(VALID_ROUTER_PORT_COSTS[idx]);
+		}
+		buf.append(".");
+		return buf.toString();
+	}
+
+	/**
+	 * Shows why the entered cost was not sent. The dialog is left open so the value can be
+	 * corrected.
+	 */
+	private void showInvalidCost(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void showDialog() {
